The stop list inside a departure card does more work per row than it needs to. For every stop it rebuilds the same row padding, the fixed time-column width, the badge gap and the text sizes, although none of these depend on the stop. Long routes recompose this list often, so each row should only do the work that really depends on that stop. What appears on screen must stay exactly the same.

In stopsContent the for loop over departure.stops is the only part of this class whose cost grows with the data, and it runs on every recomposition of the card. Each pass builds fullWidth from c_2.d(modifier, 1.0F), wraps it in a_2.m(fullWidth, 0.0F, spacing, 1), builds a fresh c_2.q(modifier, 72) for the time text, calls a7.y_2.w(20) and a7.y_2.w(18), rereads U0.y_2.q, repeats G0.k.a.getClass() and rereads G0.j_2.b and G0.j_2.g. When both counts are positive it also builds c_2.q(modifier, spacing) for the gap. None of these inputs come from stop: modifier is the shared h0.n_2.a, spacing is always 6, and the sizes and font weight are fixed. The only per-row inputs are stop.dueAt, stop.name, stop.boarding and stop.alighting. The repetition is probably just a leftover of the row being written as if it stood alone.

I will hoist the stop-independent values above the loop and build them once per call: spacing, the padded full-width row modifier, a time-width modifier, a badge-gap modifier, centerVertically, both text sizes and bold. The method already computes constructor and setHash before the loop for the column, so the rows can use those two instead of their own rowConstructor and rowSetHash copies. Everything that talks to the composer stays inside the loop in the same order: t0_2.b, composer.P_2, composer.m(), h0.a_2.d, Z, l or i0, the W calls and the conditional hash write. Their results depend on the composer's position, so hoisting them would change the slot layout. The modifier builders and a7.y_2.w take no composer, so moving them cannot shift any group. Sharing one modifier instance across rows is probably also cheaper for Compose's modifier equality checks. I leave the dash colour read through composer.k where it is, because it only happens for rows with no boarding and no alighting, and moving it would add a read to every list.

For example, take a departure with three stops where only one has both boarding and alighting above zero. Today the loop builds three modifiers per row plus one gap, which makes ten modifier objects, along with six text-size calls. With the change there are four modifiers and two size calls, however many stops there are. With a single stop, 2 on and 1 off, the output is identical: the same "+2 on" Good badge, a 6-wide gap and the "1 off" Info badge, in the same row padding.

The trade-offs are small. The gap modifier is now built even when no row shows two badges, and an empty stop list still builds the hoisted values before emitting an empty column. Both cost only a few cheap allocations per call. A null stops list still throws when the loop starts, because the hoisted lines do not touch departure.stops. The gap call near the badges must switch to the hoisted value. The comment about spacing moves along with its declaration, and I add a short one explaining why these values live outside the loop.

A test should render stopsContent for a multi-stop departure and check that every row keeps the 72 time width, the 6 vertical padding, the badges and the gap only between two badges. The V and p calls should still balance, so the composition matches what it produces today.

@@ -260,43 +260,44 @@
             }
             V.d_2.W(composer, G0.j_2.d, columnModifier);
             composer.V(-517151714);
+            // Nothing below depends on the stop, so it is built once per call and shared by every
+            // row instead of being rebuilt inside the loop.
+            // spacing goes into the row modifier and is reused for the gap between the two
+            // badges.
+            float spacing = 6;
+            h0.q_2 rowPadding = androidx.compose.foundation.layout.a_2.m(
+                    androidx.compose.foundation.layout.c_2.d(modifier, 1.0F), 0.0F, spacing, 1);
+            h0.q_2 timeWidth = androidx.compose.foundation.layout.c_2.q(modifier, 72);
+            h0.q_2 badgeGap = androidx.compose.foundation.layout.c_2.q(modifier, spacing);
+            h0.h centerVertically = h0.b_2.s;
+            long timeSize = a7.y_2.w(20);
+            long nameSize = a7.y_2.w(18);
+            androidx.compose.ui.text.font.FontWeight bold = U0.y_2.q;
             // Rows follow list order, one per stop. An empty list emits the column with no rows,
             // and a null list throws when the loop starts.
             for (DepartureStop stop : (List<DepartureStop>) departure.stops) {
-                h0.q_2 fullWidth = androidx.compose.foundation.layout.c_2.d(modifier, 1.0F);
-                // spacing goes into the row modifier and is reused for the gap between the two
-                // badges.
-                float spacing = 6;
-                h0.q_2 rowPadding = androidx.compose.foundation.layout.a_2.m(fullWidth, 0.0F, spacing, 1);
-                h0.h centerVertically = h0.b_2.s;
                 u0_2 rowPolicy = t0_2.b(C.m_2.a, centerVertically, composer, 48);
                 int rowHash = composer.P_2;
                 g0_2 rowLocals = composer.m();
                 h0.q_2 rowModifier = h0.a_2.d(composer, rowPadding);
-                G0.k.a.getClass();
-                G0.i_2 rowConstructor = G0.j_2.b;
                 composer.Z();
                 if (composer.O) {
-                    composer.l(rowConstructor);
+                    composer.l(constructor);
                 } else {
                     composer.i0();
                 }
                 V.d_2.W(composer, G0.j_2.f, rowPolicy);
                 V.d_2.W(composer, G0.j_2.e, rowLocals);
-                G0.h rowSetHash = G0.j_2.g;
                 if (composer.O || !Intrinsics.areEqual(composer.K(), rowHash)) {
-                    w.a_2.i(rowHash, composer, rowHash, rowSetHash);
+                    w.a_2.i(rowHash, composer, rowHash, setHash);
                 }
                 V.d_2.W(composer, G0.j_2.d, rowModifier);
                 w0_2 rowScope = w0_2.a;
                 // Stop time at size 20 in bold. The name next to it is given the weighted modifier
                 // from rowScope.
                 String timeText = DateFormats.formatTime(stop.dueAt);
-                long timeSize = a7.y_2.w(20);
-                androidx.compose.ui.text.font.FontWeight bold = U0.y_2.q;
-                p2_2.b(timeText, androidx.compose.foundation.layout.c_2.q(modifier, 72), 0L, timeSize, null, bold, null, 0L, null,
+                p2_2.b(timeText, timeWidth, 0L, timeSize, null, bold, null, 0L, null,
                         null, 0L, 0, false, 0, 0, null, null, composer, 199728, 0, 131028);
-                long nameSize = a7.y_2.w(18);
                 h0.q_2 weighted = rowScope.a(modifier, 1.0F, true);
                 p2_2.b(stop.name, weighted, 0L, nameSize, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
                         null, composer, 3072, 0, 131060);
@@ -314,7 +315,7 @@
                 // The gap is emitted only when both badges are emitted, so a lone badge never has
                 // a trailing gap.
                 if (boarding > 0 && alighting > 0) {
-                    C.e_2.b(composer, androidx.compose.foundation.layout.c_2.q(modifier, spacing));
+                    C.e_2.b(composer, badgeGap);
                 }
                 composer.p(false);
                 composer.V(1431870649);
